The FTP action's popup menu keeps the extra save-file item after it has been shown once for a save file. From then on, every object picked through the FTP fast-path action, such as an ordinary file or a program, gets the save-file-only entry too. The menu offers that entry for the rest of the session, even though it only makes sense for save files.

The menu should match the object just resolved on every use. It should offer the save-file item when the selection is a save file and leave it out otherwise, whatever was selected before.

The FTP branch of execute runs after doInBackground has resolved the typed name, library and type into a selection on the owner. It checks `owner.getSelectedObject().isSaveFile()`. When that is true, it calls `owner.ftpPopupMenu.add(owner.ftpItem)`, then shows `owner.ftpPopupMenu` to the left of `owner.ftpButton`. It uses the negative preferred width as the x offset.

The menu and the item both live on the owner, not on the task. A new ActionTask is created for each request, but the same popup menu object is reused every time. So anything this branch adds to the menu stays there after the task is gone. The branch only ever adds. Nothing takes the item back out when the selection is something other than a save file.

Take two runs in a row. First the user resolves a save file in some library: `isSaveFile()` is true, the item is added, and the menu shows it, which is correct. Next the user resolves an ordinary database file. `isSaveFile()` is false, the branch does nothing to the menu, and the item from the previous run is still in it. The user now sees the save-file entry offered for a file it does not apply to. Under the new lines, the second run takes the item out before showing, so the menu shows only the general entries. The first run behaves exactly as before.

The fix belongs where the decision is already made. The branch knows whether the current selection is a save file, so it should set the menu's content in both directions, adding the item in one case and removing it in the other. This follows what the "Maintain..." branch already does a few lines below. There, the alter, create and delete items are enabled or disabled on every use, so the menu reflects the current state instead of history. The FTP branch just never got the matching other half.

I considered disabling the item instead of removing it, like the maintenance items. But the existing behaviour is that non-save-file selections, at least on the very first run, do not see the item at all. Making it disabled would change what those users see from the start. I also considered rebuilding the menu on each run, but the menu is built elsewhere on the owner, and this file has no business recreating it. Removing the item when it does not apply keeps the first-run behaviour as the behaviour for every run.

On the mechanics: `ftpItem` is probably a menu item component, since it is added with the plain `add` call. The popup menu is a container, so `remove` of a component that is not currently a child does nothing. That makes the remove safe on the very first run, and on any run where the previous selection was not a save file either. Adding an item that is already a child detaches it and re-attaches it at the end, so repeated save-file runs do not produce duplicates. The existing add call already relies on that, and I keep it unchanged.

Order matters for the placement of the menu. The x offset is computed from `getPreferredSize().width` inside the `show` call, after the add or remove has happened. So the menu width, and therefore how far left it opens, follows the content actually shown. Without the item, the menu may be a little narrower, and it still opens flush to the left of the button, which is what the comment describes. The comment above the branch says only that save files get the extra item and that the negative offset opens the menu to the left of the button. I extend it so it also says the item is removed for other objects and why, since the menu is shared across runs.

Nothing else in the file needs to change. doInBackground still decides the selection the same way. The success and errorMessage handling is untouched. The other FTP actions ("FTP to workstation", "FTP from workstation", "FTP to AS400") call their actions directly with popupProvider and never show this menu. The action strings, the caller's constructor call and every other branch stay as they are. The only difference a user notices is that the save-file entry no longer lingers.

A test should pin down the sequence rather than a single call. Run the FTP action with a selection whose `isSaveFile()` is true, and check that the menu contains the item. Then run it with a selection whose `isSaveFile()` is false, and check that the item is gone. A third run with a save file again should show the item exactly once, not twice. Starting with a non-save file on a fresh menu should leave the menu without the item and raise no error.

@@ -216,10 +216,14 @@
       }
       else if(action.equals("FTP"))
       {
-        // Save files get the extra FTP item added before the menu is shown. The negative x offset
-        // of the menu's preferred width opens the menu to the left of the button.
+        // Save files get the extra FTP item added before the menu is shown; any other object has
+        // it taken out again, because the same menu is reused on every run and would otherwise
+        // keep the item from an earlier save file. The negative x offset of the menu's preferred
+        // width, read after the item is added or removed, opens the menu to the left of the button.
         if(owner.getSelectedObject().isSaveFile())
           owner.ftpPopupMenu.add(owner.ftpItem);
+        else
+          owner.ftpPopupMenu.remove(owner.ftpItem);
         owner.ftpPopupMenu.show(owner.ftpButton, -owner.ftpPopupMenu.getPreferredSize().width, 0);
       }
       else if(action.equals("FTP to workstation"))
